BrazeEventLogger leans on reassignable locals where nothing needs to vary: getHighestPricedItem tracks a price and an item in parallel and overwrites its own fallback, and logGuestCheckout marks fixed values as mutable. Make both read as plain expressions, with identical results.

In getHighestPricedItem, tempPrice and tempItem have to be updated together, and tempItem plays two roles. It starts as the unnamed fallback item and is later overwritten by the best item found so far. A reader has to trace the loop to see that the rule is simply "the highest price above zero, otherwise an empty item". In logGuestCheckout, email and userId are declared with var although they are only read afterwards, while profile just above them is already a val.

I want to state the rule as a chain: keep the items priced above 0.0, order them by descending price, take the first, and build the fallback only if there is none. The obvious alternative is a max-by call, but its name and nullability differ between Kotlin releases. sortedByDescending with firstOrNull behaves the same in all of them. Sorting does more work than a single pass and converts each remaining price again, which should be negligible for a menu-sized list.

Ties are the main thing to preserve. With prices 3, 5, 5, the loop moves to the second item and stays there, because 5 > 5 is false. In the chain, the stable sort keeps the two items priced 5 in their original order, so the second item is again returned. With prices 0 and -2, the loop never replaces the fallback; in the chain, the filter leaves nothing and the fallback is built with the same empty name. A NaN price fails the > 0.0 comparison in both forms, so it can never win.

The analytics code reads id and name straight from the result, so the function must keep returning a non-null item. The KDoc describes a single scan and a running best, so it has to change with the body. A test should pin down the tie, the empty list and a list with no price above zero. The val declarations in logGuestCheckout need no new test, since the same values are sent.

@@ -20,25 +20,18 @@
 object BrazeEventLogger{
 
     /**
-     * Scans the list once and keeps the first item whose price is strictly higher than the best so
-     * far, so ties go to the earlier item. Example: prices 3, 5, 5 return the first item priced 5.
-     * The running best starts at 0.0, so an empty list, or one where no price is above zero,
+     * Returns the item with the highest price. The sort is stable, so ties go to the earlier item.
+     * Example: prices 3, 5, 5 return the first item priced 5.
+     * Only prices above zero count, so an empty list, or one where no price is above zero,
      * returns a new MenuItemEntityRealm instead of a list element.
      */
     fun getHighestPricedItem(itemEntityRealms: List<MenuItemEntityRealm>): MenuItemEntityRealm {
-        var tempPrice = 0.0
-        var tempItem = MenuItemEntityRealm()
-        // Gives the fallback result an empty name, which is what callers get when no item wins the
-        // scan.
-        tempItem.setName("")
-        for (item in itemEntityRealms) {
-            val price: Double = item.getPrice().toDouble()
-            if (price > tempPrice) {
-                tempPrice = price
-                tempItem = item
-            }
-        }
-        return tempItem
+        return itemEntityRealms
+            .filter { it.getPrice().toDouble() > 0.0 }
+            .sortedByDescending { it.getPrice().toDouble() }
+            .firstOrNull()
+            // The fallback result has an empty name.
+            ?: MenuItemEntityRealm().apply { setName("") }
     }
 
     /**
@@ -73,8 +66,8 @@
     fun logGuestCheckout(context: Context){
         // profile may be null. In that case the first name and phone are sent as null values.
         val profile = Preferences.getInstance(context).profile
-        var email = Preferences.getInstance(context).email
-        var userId = Preferences.getInstance(context).userId
+        val email = Preferences.getInstance(context).email
+        val userId = Preferences.getInstance(context).userId
 
         val properties = AppboyProperties()
         properties.addProperty("First Name", profile?.firstName)
